The auto-shrinking text view does not work well once it has been drawn. It saves the text size from its first draw and never updates it, so a later text size change in code is overwritten on the next draw. The width it fits against is also only read once in most cases, so a view that is resized keeps fitting the old width. There is no lower limit: text can shrink until it cannot be read, and if the padding leaves no room the shrinking may never stop.

Wanted: later size changes and new widths are honoured. Callers can set a minimum size in pixels, and the text never goes below one pixel.

Today `onDraw` saves `getTextSize()` into `maxTextSize` the first time it sees the field at 0. On every draw after that it resets the paint to that value. It then lowers the size one unit at a time while the measured text is wider than the available width. The cause of the first problem is that `maxTextSize` is written only in that one spot. If the adapter or anything else calls `setTextSize` after the first draw, the paint takes the new size for a moment. The next `onDraw` then puts it back to the old upper bound. For example, a view first drawn at size 40 that is later set to 20 pixels goes back to 40 on its next draw, or shrinks starting from 40, and the 20 is lost.

The fix I want is to override `setTextSize(int, float)`. After the super call, it stores `getTextSize()` as the new upper bound. TextView probably sends the one-argument `setTextSize(float)` through the two-argument form, so one override covers both. Reading `getTextSize()` right after the super call returns the raw size just set, not a size shrunk by `onDraw`. I also call `invalidate()`. That is because TextView only relayouts when the new size differs from the paint's current size. A caller who sets a size equal to the shrunk paint size would otherwise see no redraw, even though the upper bound has changed. If the super constructor calls the override, the field initialiser for `maxTextSize` sets it back to 0 afterwards. The first-draw fallback still catches that case, so it does no harm.

The second problem is `viewWidth`. In `onMeasure` only an AT_MOST spec writes it. For any other mode, `onDraw` reads `getWidth()` once while the field is 0, and after that the value never changes. An exactly sized view that later gets a new width keeps fitting the first width. I want EXACTLY to store its spec size the same way AT_MOST does. For UNSPECIFIED, I want the field reset to 0 on each measure, so `onDraw` reads `getWidth()` again after every layout pass. AT_MOST keeps its behaviour of fitting against the parent's limit. That is how the class supports wrap_content, and I leave it as it is. I could handle resizes in `onSizeChanged` instead. But every resize goes through a measure anyway, and keeping all the width logic in `onMeasure` keeps it in one place.

The third problem is the loop itself. Its only exit is that the text fits. Suppose the padding plus twice the font spacing eats the whole width. Then `availableWidth` stays negative, and even an empty string measuring 0 never satisfies the condition, so `textSize` keeps going below zero. The platform paint probably ignores negative sizes, so the spacing stops shrinking, and the loop then probably never ends. Even when it does end, nothing prevents a tiny, unreadable size. So I add a `minTextSize` field that defaults to one pixel. Callers can raise it through a public `setMinTextSize`, which clamps anything below one pixel up to one pixel and invalidates. The loop now also requires `textSize - 1 >= minTextSize`. It stops at the floor and draws there even if the text still does not fit. Because the view is single-line, the overflow is probably clipped.

The available-width expression appears twice today: once before the loop and again inside it. I am touching both copies, so I move it into a small private helper. It subtracts the padding and twice the paint's current font spacing from `viewWidth`. This does not change how the width is computed. It only means both uses are guaranteed to match.

Here are the examples with the values from the existing comment. Width 300, padding 10 on each side, and font spacing 20 at size 40 leave 240. Text measuring 260 drops to 39, then keeps dropping, with the spacing recomputed each step, until it fits. That path is the same under the new lines, as long as it ends at or above one pixel. Now set the minimum to 30 pixels for text that only fits at 25. Today it ends at 25. With the change it stops at 30 and runs past the available width. With the default floor, sizes below one pixel are no longer reached, and a caller could notice that.

The comments need fixing as well. The file header says the size drops "from the original size until the text fits". It now drops from the last size set, until the text fits or the minimum is reached. The comment in `onMeasure` says other modes are left to `onDraw`, which is no longer true for EXACTLY. The first-draw comment in `onDraw` has to mention `setTextSize`. The example comment gains a sentence about the floor.

Callers only bind the view by type and hold it in a field, so they keep compiling unchanged. Nothing public is renamed. The only new public API is `setMinTextSize` and the `setTextSize(int, float)` override, and the override keeps the super behaviour.

A test should check these things. After the first draw, `setTextSize(COMPLEX_UNIT_PX, 20)` makes the next draw start from 20. An EXACTLY measured view that is remeasured with a new width fits the new width. With the minimum at 30 and text that needs 25, the paint size after drawing is 30. If the padding is wider than the view, `onDraw` returns, with the paint at one pixel.

@@ -1,7 +1,8 @@
 /*
  * Text view that, before each draw, lowers the paint's text size one unit at a time from the
- * original size until the text fits. The width it must fit is what is left after the padding and a
- * margin of twice the font spacing; the two attribute constructors also make it single-line.
+ * last size set on it until the text fits or a minimum size is reached. The width it must fit is
+ * what is left after the padding and a margin of twice the font spacing; the two attribute
+ * constructors also make it single-line.
  */
 package com.selritix.jollychic.ui.goods.coupon;
 
@@ -15,7 +16,10 @@
  * 自动调整字号，解决一行显示不下的问题
  */
 public class AutoShrinkTextView extends AppCompatTextView {
+    /** 默认的最小字号（像素），防止字号被缩到不可见或负数 */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
     private float maxTextSize = 0;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private int viewWidth;
     public AutoShrinkTextView(Context context) {
         super(context);
@@ -29,14 +33,34 @@
         this.setSingleLine(true);
     }
 
+    /**
+     * Sets the smallest text size, in pixels, the text may be shrunk to. Values below one pixel
+     * are raised to one pixel. Text that still does not fit at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(minTextSize, DEFAULT_MIN_TEXT_SIZE);
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set by the caller becomes the new upper bound that shrinking starts from.
+        maxTextSize = getTextSize();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // With an AT_MOST spec the parent's limit is kept as the width; other modes leave the
-            // width to onDraw, which falls back to getWidth on the first draw.
+        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            // With an AT_MOST spec the parent's limit is kept as the width, with EXACTLY the given
+            // width; an UNSPECIFIED spec leaves the width to onDraw, which reads getWidth again
+            // after every measure.
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            viewWidth = 0;
         }
     }
 
@@ -44,8 +68,9 @@
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
         if (maxTextSize == 0) {
-            // The first-draw size is kept as the upper bound, so shrinking always restarts from it
-            // and the text can grow back when it gets shorter.
+            // Until a size is set through setTextSize, the first-draw size is kept as the upper
+            // bound, so shrinking always restarts from it and the text can grow back when it gets
+            // shorter.
             maxTextSize = getTextSize();
         }
         float textSize = maxTextSize;
@@ -53,22 +78,26 @@
         if (viewWidth == 0) {
             viewWidth = getWidth();
         }
-        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        float textSpacing = textPaint.getFontSpacing() * 2;
-        availableWidth -= textSpacing;
+        float availableWidth = getAvailableWidth(textPaint);
         String text = getText().toString();
         float textWidth = textPaint.measureText(text);
         // Example: a width of 300, padding of 10 on each side and a font spacing of 20 leave 300 -
         // 20 - 40 = 240. Text measuring 260 at size 40 drops to 39, and the spacing is recomputed
-        // at each step.
-        while (textWidth > availableWidth) {
+        // at each step. Shrinking stops at minTextSize even if the text still does not fit.
+        while (textWidth > availableWidth && textSize - 1 >= minTextSize) {
             textSize--;
             textPaint.setTextSize(textSize);
             textWidth = textPaint.measureText(text);
-            availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-            textSpacing = textPaint.getFontSpacing() * 2;
-            availableWidth -= textSpacing;
+            availableWidth = getAvailableWidth(textPaint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width left for the text: the view width minus the padding and twice the font spacing of the
+     * paint at its current size.
+     */
+    private float getAvailableWidth(TextPaint textPaint) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - textPaint.getFontSpacing() * 2;
+    }
 }
